Building the wish detail header holder looks up eleven of its views with separate findViewById calls on the root header view. Each call walks the header tree again from the top until it hits its id, so views near the end of the layout are reached only after re-walking everything before them, once per field. The header is rebuilt whenever the adapter makes a new header holder, and this work sits on that path. The root-level lookups should cost about one pass over the tree. Every field must still get exactly the view it gets today.

Today the view constructor does eleven lookups straight on headView: theme_tagimageview, theme__realimg, item_feed_time, begMatch_question, rLayout_want, theme_head_line, wantinfo, want_lLayout, wishdetails_divider, want_userlist and empty_view_me. The other six are already scoped to a parent: three inside rLayoutWant, two inside wantLLayout and one inside emptyViewMe. Each root-level findViewById is a depth-first search from headView that stops at the first match. So the cost grows with how deep into the layout each id sits. The top of the tree gets visited again for every field, and the late ones like want_userlist and empty_view_me pay for nearly the whole header each time.

The adapter probably builds this holder in its create path through new WishDetailHeadHolder(view). So the cost is paid whenever a header holder is made. Binding then touches almost every field: themeTagimageview, theme_realimg, itemFeedTime, shareMywish, the want buttons, wantUserlist and more. None of the lookups can be dropped. Only the repeated walking can go.

My plan is to walk the header tree once, up front, into a SparseArray keyed by id, and read the eleven root-level fields from it. The walk records a view only when it has an id and that id is not yet in the map. It checks the view itself before its children and visits children from index 0 upward, recursing fully into each one. That is the same pre-order findViewById uses, so the first view met for an id is the one findViewById would have returned. If a layout ever reuses an id, the map still matches the old lookup.

I leave the six scoped lookups as they are. Their subtrees are small. Scoping also changes the result if an id turned up both inside and outside the parent, and a global map could return the outer one. Keeping rLayoutWant.findViewById, wantLLayout.findViewById and emptyViewMe.findViewById also keeps today's failure mode: if a parent is missing from the layout, views.get returns null, the parent field is null, and the scoped call throws as the existing comment says. The comment saying the lookups must stay in order is still true, because the parents are assigned before their children are looked up.

I considered caching a LayoutInflater in the Context constructor instead. But View.inflate is a single call, not a repeated one, and the Context constructor is not where the repeated cost is. A second option was to keep findViewById but call it on tighter intermediate parents. That would depend on knowing the exact nesting of headview_wishdetails, which could silently break if the layout changes. The single pass depends on nothing but the ids.

A few edge cases. An id absent from the layout gives null from SparseArray.get, just as findViewById returns null, so a missing optional view behaves the same. The casts are the same, so a wrong view type still fails with ClassCastException at the same field. The root is included in the walk, so an id on headView itself is still found. One difference is that findViewById skips child views flagged as a root namespace. That flag is not reachable from app code and is probably never set inside an inflated header, so I accept it.

For example, look up want_userlist when it sits after a long run of theme and want views. Today that lookup visits every view before it, after nine earlier lookups have already walked parts of the same prefix. With the change, one walk visits each view once, and the lookup is a SparseArray binary search that returns the same LinearLayout. For an id the layout lacks, both versions assign null to the field. Both then fail the same way only if a scoped lookup later depends on it.

The change needs imports for SparseArray and ViewGroup, a private static helper for the walk, and the eleven assignments switched to views.get. A test should inflate the header and check, for every public field, that the holder built this way holds the same instance as a plain headView.findViewById or parent.findViewById call. Another test should use a tree where an id appears twice and check that the first in depth-first order wins.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,27 +43,48 @@
 
     public WishDetailHeadHolder(View headView) {
         super(headView);
-        themeTagimageview = (TagImageView) headView.findViewById(R.id.theme_tagimageview);
-        theme_realimg = (SimpleDraweeView) headView.findViewById(R.id.theme__realimg);
-        itemFeedTime = (TextView) headView.findViewById(R.id.item_feed_time);
-        begMatchQuestion = (TextView) headView.findViewById(R.id.begMatch_question);
-        rLayoutWant = (RelativeLayout) headView.findViewById(R.id.rLayout_want);
+        // Walk the header tree once and keep the first view found for each id, in the same
+        // depth-first order findViewById uses, instead of walking it again for every field.
+        SparseArray<View> views = new SparseArray<View>();
+        collectViews(headView, views);
+        themeTagimageview = (TagImageView) views.get(R.id.theme_tagimageview);
+        theme_realimg = (SimpleDraweeView) views.get(R.id.theme__realimg);
+        itemFeedTime = (TextView) views.get(R.id.item_feed_time);
+        begMatchQuestion = (TextView) views.get(R.id.begMatch_question);
+        rLayoutWant = (RelativeLayout) views.get(R.id.rLayout_want);
         // This view, diliver and begMatchExpectprice are searched for only inside rLayoutWant; a
         // null rLayoutWant would throw here.
         begMatchTypename = (TextView) rLayoutWant.findViewById(R.id.begMatch_typename);
         diliver = rLayoutWant.findViewById(R.id.diliver);
         begMatchExpectprice = (TextView) rLayoutWant.findViewById(R.id.begMatch_expectprice);
-        themeHeadLine = headView.findViewById(R.id.theme_head_line);
-        wantinfo = (TextView) headView.findViewById(R.id.wantinfo);
-        wantLLayout = (LinearLayout) headView.findViewById(R.id.want_lLayout);
+        themeHeadLine = views.get(R.id.theme_head_line);
+        wantinfo = (TextView) views.get(R.id.wantinfo);
+        wantLLayout = (LinearLayout) views.get(R.id.want_lLayout);
         // Both want buttons are looked up inside wantLLayout, which is found just above.
         footerWishdetailsWant = (TextView) wantLLayout.findViewById(R.id.footer_wishdetails_want);
         footerWishdetailsLeaveClue = (RelativeLayout) wantLLayout.findViewById(R.id.footer_wishdetails_leaveClue);
-        wishdetailsDivider = (ImageView) headView.findViewById(R.id.wishdetails_divider);
-        wantUserlist = (LinearLayout) headView.findViewById(R.id.want_userlist);
-        emptyViewMe = (LinearLayout) headView.findViewById(R.id.empty_view_me);
+        wishdetailsDivider = (ImageView) views.get(R.id.wishdetails_divider);
+        wantUserlist = (LinearLayout) views.get(R.id.want_userlist);
+        emptyViewMe = (LinearLayout) views.get(R.id.empty_view_me);
         // The share entry lives inside the empty-state layout, so it is looked up there.
         shareMywish = (RelativeLayout) emptyViewMe.findViewById(R.id.share_mywish);
+    }
+
+    /**
+     * Records every view under root by id, keeping the first one met in depth-first order so the
+     * result matches what findViewById on root would return for that id.
+     */
+    private static void collectViews(View root, SparseArray<View> out) {
+        int id = root.getId();
+        if (id != View.NO_ID && out.indexOfKey(id) < 0) {
+            out.put(id, root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectViews(group.getChildAt(i), out);
+            }
+        }
     }
 
     /**
